The repository's write methods (saving one record, updating one, and bulk-saving a list of transfer objects) start the work on a background thread and return at once. The caller is never told when the write has finished or that it failed. A screen that wants to close, show a message or retry after saving has nothing to wait on except LiveData that may never change. Each of the three writes should optionally report success or failure to the caller. Existing callers that pass no listener must behave exactly as they do today.

Today saveAsync, updateAsync and saveAll each build the same small chain. They wrap the database in Observable.just, move the subscription onto Schedulers.io(), and subscribe with a single lambda that calls one of the private static helpers. Those helpers are insertCompetitorProduct, updateCompetitorProduct and insertAllCompetitorProducts. Every subscribe call passes only an onNext consumer and carries @SuppressLint("CheckResult"), because the returned Disposable is thrown away. The method doc even states the result plainly: the caller gets no result or error.

That leaves a real gap. The only way a caller can notice a finished write is to watch getAll, getAllViews or getByIds and hope the LiveData re-emits. A failure gives no such signal. If upsert or insertAll throws, or the mapper throws inside insertAllCompetitorProducts, the error goes into a subscribe overload that has no error consumer. RxJava hands it to its global error handler, probably as an OnErrorNotImplementedException. The caller never hears about it.

What I want is an opt-in listener with two outcomes, finished and failed. I will declare it as a small public nested interface, WriteCallback, with onComplete() and onError(Throwable). The interface has to be public because callers implement it. I prefer a purpose-built interface to exposing RxJava types such as Completable on the public methods. Returning a Completable would change the return type of three methods, and it would raise the question of whether the repository or the caller subscribes. The doc comments describe these methods as fire-and-forget, and a callback keeps them that way. The callers I know of are the view models and the manage fragment, and they only touch getInstance, getAllViews and getByIds, so nothing there is affected.

Each write method gets a two-argument overload that takes the callback. The one-argument versions delegate with null. All three then go through one private helper, runWrite. It takes a Consumer<AppDatabase> for the actual work plus the callback. The three chains are identical except for the helper they call, so collapsing them removes duplication rather than adding a fourth copy. The @SuppressLint("CheckResult") moves onto runWrite, since that is now the only place subscribe is called. The public methods no longer need it.

runWrite has two branches. With a null callback, it subscribes with the write consumer alone, exactly as today. That way a caller that passes nothing keeps the current error path, and I change no behaviour I was not asked to change. With a callback, it uses the three-argument subscribe(onNext, onError, onComplete), passing callback::onError and callback::onComplete. Observable.just emits one item and then completes. If the onNext consumer throws, the lambda observer disposes and routes the exception to onError, and onComplete is never reached. So each write ends with exactly one of the two callbacks. onComplete runs only after the DAO call has returned.

One caveat matters enough to document on the interface. Both callbacks run on the io thread that did the write, not on the caller's thread. The file uses no main-thread scheduler, and I do not want to pull one in for this. Callers that touch views from the callback have to post back to the main thread themselves. The interface doc says so, so nobody assumes otherwise.

There is a small detail in the lambdas. Today they ignore the emitted value (databaseTask) and pass the captured database field to the static helper, and the inline comment in saveAsync describes exactly that. In runWrite the emitted value is the same database field, so I pass databaseTask through instead. The lambdas then no longer capture the field. Since that comment becomes false, I drop it, and runWrite's doc explains why Observable.just is used. The saveAsync doc gets a pointer to the new overload. The remark that updateAsync differs from saveAsync only in name stays true for both overloads. The saveAll comment about mapping on the io thread still holds. It also now means a mapping failure reaches onError.

Two examples. Suppose saveAsync(record, callback) runs and upsert succeeds. Today's one-argument call would return and stay silent. The new call returns at once just the same, and later, on an io thread, callback.onComplete() runs once and onError never does. Now suppose saveAll(list, callback) is called and the mapper throws an IllegalArgumentException. Today that exception ends up in the global RxJava handler. With the callback, callback.onError receives that same IllegalArgumentException and onComplete is not called. saveAll(list) without a callback still behaves as it does now.

Beyond the new nested interface and the overloads, nothing changes for callers. Names, return types and the singleton handling stay the same, and the only new import is io.reactivex.functions.Consumer. The DAO methods called are the same upsert and insertAll as before. A test should pin down four things. First, with a succeeding fake DAO, onComplete fires exactly once and onError never does. Second, when the DAO or mapper throws, onError gets the thrown instance and onComplete does not fire. Third, a null callback still performs the write. Fourth, the callback runs off the calling thread, using a trampoline or test scheduler override for determinism.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 /**
  * {@link InvoiceRecord} retrieve and manipulation repository backed by the local database
@@ -35,6 +36,16 @@
      */
     private static CompetitorProductRepository instance;
     private final AppDatabase database;
+
+    /**
+     * Told how a write scheduled by this repository ended. Exactly one method is called per write,
+     * on the io thread that did the write, not on the caller's thread.
+     */
+    public interface WriteCallback {
+        void onComplete();
+
+        void onError(Throwable error);
+    }
 
     private CompetitorProductRepository(AppDatabase database) {
         this.database = database;
@@ -53,15 +64,18 @@
 
     /**
      * Asynchronous save of one record, in place of a stored one of the same id. The caller gets no
-     * result or error.
+     * result or error; use the overload with a {@link WriteCallback} to learn how the write ended.
      */
-    @SuppressLint("CheckResult")
     public void saveAsync(InvoiceRecord model) {
-        // Observable.just wraps the database only to start the chain. The lambda calls the static
-        // helper with the captured field, on an io thread.
-        Observable.just(database)
-            .subscribeOn(Schedulers.io())
-            .subscribe(databaseTask -> insertCompetitorProduct(model, database));
+        saveAsync(model, null);
+    }
+
+    /**
+     * Asynchronous save of one record, like {@link #saveAsync(InvoiceRecord)}, that reports the end
+     * of the write to the callback. A null callback behaves as the one-argument method.
+     */
+    public void saveAsync(InvoiceRecord model, WriteCallback callback) {
+        runWrite(databaseTask -> insertCompetitorProduct(model, databaseTask), callback);
     }
 
     private static void insertCompetitorProduct(InvoiceRecord model, AppDatabase database) {
@@ -87,28 +101,48 @@
     /**
      * Runs the same DAO upsert as saveAsync, so the two methods differ only in name.
      */
-    @SuppressLint("CheckResult")
     public void updateAsync(InvoiceRecord model) {
-        Observable.just(database)
-            .subscribeOn(Schedulers.io())
-            .subscribe(databaseTask -> updateCompetitorProduct(model, database));
+        updateAsync(model, null);
+    }
+
+    public void updateAsync(InvoiceRecord model, WriteCallback callback) {
+        runWrite(databaseTask -> updateCompetitorProduct(model, databaseTask), callback);
     }
 
     private static void updateCompetitorProduct(InvoiceRecord model, AppDatabase database) {
         database.competitorProductDao().upsert(model);
     }
 
-    @SuppressLint("CheckResult")
     public void saveAll(List<CompetitorProductDTO> data) {
+        saveAll(data, null);
+    }
+
+    public void saveAll(List<CompetitorProductDTO> data, WriteCallback callback) {
         // The list is mapped inside insertAllCompetitorProducts, so the mapping also runs on the
-        // io thread rather than the caller's.
-        Observable.just(database)
-            .subscribeOn(Schedulers.io())
-            .subscribe(databaseTask -> insertAllCompetitorProducts(data, database));
+        // io thread rather than the caller's, and a mapping failure reaches the callback too.
+        runWrite(databaseTask -> insertAllCompetitorProducts(data, databaseTask), callback);
     }
 
     private static void insertAllCompetitorProducts(
         List<CompetitorProductDTO> data, AppDatabase database) {
         database.competitorProductDao().insertAll(CompetitorProductMapper.toCompetitorProductModels(data));
     }
+
+    /**
+     * Runs the write on an io thread. Observable.just wraps the database only to start the chain.
+     * Without a callback the write is subscribed alone, as before; with one, its failure goes to
+     * onError and its success to onComplete.
+     */
+    @SuppressLint("CheckResult")
+    private void runWrite(Consumer<AppDatabase> write, WriteCallback callback) {
+        if (callback == null) {
+            Observable.just(database)
+                .subscribeOn(Schedulers.io())
+                .subscribe(write);
+            return;
+        }
+        Observable.just(database)
+            .subscribeOn(Schedulers.io())
+            .subscribe(write, callback::onError, callback::onComplete);
+    }
 }
